The panorama preview processor drops frames in two ways, and the owner cannot see how often either happens. A frame is dropped when every preview buffer is still in use. A frame is also skipped when the previous frame is still being attached to the engine. Both cases only leave a log line behind. The capture screen needs this number to tell whether a device is too slow or whether the buffer pool is too small for a session, for example to decide on a larger pool. Please make both counts readable for each session, starting from zero whenever the processor is configured.

Frames reach the processor along two paths: onPreviewFrame for byte arrays and PreviewCallbackRunnable for Image frames. Each path holds bufferLock, looks for a free slot and copies the frame in. Then it calls processPreview, which starts a worker only if none is running. A frame can fail at two points. The first is when no slot is free: bufferToUse stays -1, a warning "preview buffer unavailable" is logged and the frame is gone. The second is when a slot is free but processing is still set: processPreview logs "onPreviewFrame skip preview processing" at verbose level, returns false, and the caller frees the slot. Neither case leaves anything behind that the owner can read.

The two cases point to different fixes. Many no-buffer drops mean the pool is too small for the camera's delivery rate. Many busy skips mean the engine's attachPreview is slower than the frame rate, and a larger pool would not help. So I keep two separate counters instead of one total. A third refusal, where the engine is missing or stitching is already under way, is expected behaviour at the end of a capture and not a loss, so I leave it uncounted.

Both counters are plain ints guarded by bufferLock. Every increment already happens under that lock. The no-buffer branches sit inside the synchronized blocks of onPreviewFrame and PreviewCallbackRunnable. processPreview is only called from inside those same blocks, so the busy-skip increment in its else branch runs under the lock as well. Each getter takes bufferLock briefly. This is consistent with how the pool itself is guarded, and it means the owner can poll from the UI thread without seeing torn updates. A volatile field or an atomic counter would also work, but here the lock is already held at every write, so reusing it adds nothing new to reason about.

The counts should describe one session. configure already resets frameCount and the processing gate so that a reconfigured session starts clean. The counters are reset next to those, in a short synchronized block, because configure itself does not hold bufferLock. I do not reset them in releaseBuffers. The owner will most likely want to read a final summary after the buffers are torn down, so the getter comment says the value stays readable after release.

No existing behaviour changes. The same warnings and verbose messages are logged. Slots are freed exactly as before, and processPreview still returns the same values. PanoramaMode calls releaseBuffers, getDisplayDirection, configure and getLastDirection, and those keep their signatures and results. The new getters are purely additive.

Two examples show the difference. Take a pool of two buffers with both slots marked in use, and a third frame that arrives through onPreviewFrame. Today the warning is logged and nothing else happens. With the change, getNoBufferDropCount goes from 0 to 1 and getBusySkipCount stays 0. Next, take a frame that finds slot 0 free while a worker is still running. Today processPreview logs the skip and the caller resets bufferInUse[0] to 0. With the change, the slot is reset in the same way and getBusySkipCount rises by one.

A test should cover these points:
- Filling every slot and then sending one more byte array raises only the no-buffer count.
- Sending a frame while a worker is held inside attachPreview raises only the busy count.
- A frame refused because isStitchingOrFinished is true changes neither count.
- Calling configure again brings both counts back to zero.
- The counts survive releaseBuffers.

The Image path needs the same no-buffer check, because it has its own copy of the slot search.

@@ -42,6 +42,16 @@
      * Starts at -1 so that the first attached frame is numbered 0.
      */
     private int frameCount = -1;
+    /**
+     * Frames dropped because every slot of the pool was still busy. Guarded by bufferLock and
+     * reset by configure.
+     */
+    private int noBufferDropCount = 0;
+    /**
+     * Frames that got a slot but were skipped because a worker was still processing an earlier
+     * frame. Guarded by bufferLock and reset by configure.
+     */
+    private int busySkipCount = 0;
     /**
      * Set when a worker thread starts and cleared when it finishes normally; while set, new frames
      * are not processed.
@@ -121,6 +131,31 @@
         previewRotation = initParam.preview_rotation;
         // Stays UNKNOWN until updateDirection posts its first direction change.
         currentDirection = Direction.UNKNOWN;
+        // The drop counters describe one session, so a reconfigured session starts from zero.
+        synchronized (bufferLock) {
+            noBufferDropCount = 0;
+            busySkipCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many frames were dropped since configure because no preview buffer was free.
+     * The value stays readable after releaseBuffers.
+     */
+    public int getNoBufferDropCount() {
+        synchronized (bufferLock) {
+            return noBufferDropCount;
+        }
+    }
+
+    /**
+     * Returns how many frames were skipped since configure because an earlier frame was still
+     * being processed. The value stays readable after releaseBuffers.
+     */
+    public int getBusySkipCount() {
+        synchronized (bufferLock) {
+            return busySkipCount;
+        }
     }
 
     public int getLastDirection() {
@@ -150,6 +185,7 @@
             }
             if (bufferToUse == -1) {
                 CameraLog.logWarning("PPM", "onPreviewFrame preview buffer unavailable");
+                noBufferDropCount++;
             } else {
                 // Copies exactly previewBufferSize bytes, so previewBuffer must be at least that
                 // long.
@@ -181,6 +217,8 @@
         } else {
             success = false;
             CameraLog.logVerbose("PPM", "onPreviewFrame skip preview processing");
+            // Both callers hold bufferLock here, so the counter is updated under its guard.
+            busySkipCount++;
         }
         return success;
     }
@@ -486,6 +524,7 @@
                 }
                 if (bufferToUse == -1) {
                     CameraLog.logWarning("PPM", "PreviewCallbackRunnable preview buffer unavailable");
+                    noBufferDropCount++;
                     // The Image is closed on both paths, and right after the copy, so the camera
                     // can reuse it before processing begins.
                     image.close();
